Switching between the front and rear camera on the recording screen can leave it dead. The current recorder is released before anyone knows whether the other camera will open, and a failed open is only logged or silently dropped, so no preview returns and later switch attempts do nothing.

A failed switch should tell the user and bring the previous camera back; only if that fails too should the screen close. Cameras should be chosen by the direction they face. Recording and switching should be unavailable mid-switch, and devices lacking either camera should not show the switch button.

The weak spot is the order of work in switchCamera. It takes the opposite of recorder.frontCamera, releases the recorder, sets the field to null, and only then opens the other camera to see whether it is reachable. Everything after the release depends on onOpened, because that is the only callback that starts a new preview. If onOpened never comes, the screen has no recorder and nothing that would build one.

There are three ways for that to happen. onError logs the error code and says itself that no new preview is started. onDisconnected logs and stops there. An exception thrown by openCamera lands in an empty catch block. In each case the user looks at a frozen or empty picture without a message. Neither failure callback closes the CameraDevice it is handed either, so the handle may stay open longer than it should.

Pressing the switch button again does not help. The first statement inside the try reads recorder.frontCamera, recorder is now null, and the resulting NullPointerException goes into the same empty catch. So one failed switch disables switching for as long as the screen lives, and the only sensible thing left for the user is to leave.

The choice of camera makes failure more likely than it has to be. The id is "1" for front and "0" for rear, which is a common numbering but not one the platform promises. Take a device whose rear camera is "0" and whose front camera is "2". Today useFrontCamera becomes true, the code asks for "1", openCamera probably throws for an unknown id, and the recorder is already gone. With a lookup by LENS_FACING the same press finds "2" and probes the camera that really faces the user.

A device with only a rear camera is the plainer case: "1" does not exist, so a press on the button can only do harm. I want that known up front. hasBothCameras runs once while the views are bound and its answer is kept in canSwitchCamera, which decides whether the right button is visible. The retake branch makes that button visible unconditionally today, so it has to consult the same flag, otherwise the button would come back after the first discarded clip. In the confirm state the same button serves as save, and I leave that use alone.

If the camera service throws during that first query, I prefer to keep the button. An exception says nothing about which cameras exist, and the switch now survives failure, so offering it costs little. Below API 21 the camera2 classes are not available, so there I ask PackageManager for the rear and front camera features instead.

For the switch itself I considered probing the target before releasing the current recorder, which would make a rollback unnecessary. Many devices cannot hold both cameras open at once, though, so such a probe would fail on hardware where switching works fine today. Looking up the id is safe to do early, because it opens nothing. So the lookup moves ahead of the release, and a missing id or a failed lookup leaves the running preview untouched and only shows a toast. The open stays after the release and gets a way back.

The way back needs to know which attempt is in progress. A single boolean would not be enough: a failure while going to the new camera should return to the old one, but a failure while returning must not start another round, or two broken cameras would bounce for ever. I therefore use three phases, in the same plain int style as the existing states: none, going to the target, and restoring. restorePreviousCamera acts only in the target phase, moves to restoring, flips useFrontCamera back, drops any half-built recorder and rebuilds the preview.

initCamera has to take part as well, since a successful probe does not guarantee that the recorder can be built and prepared. Its catch block currently shows a message and finishes the screen for any exception. In the target phase it now hands over to the restore path; for the first start and for a failed restore it still shows the same message and finishes. This also covers devices below API 21, which never probe and so learn about a bad camera only there. A failure that the recorder reports later, outside an exception, would probably go unnoticed, as it would now.

That call into the restore path comes from the surface callback, and startPreview removes the TextureView from its container. Doing that while the view is still delivering its callback, possibly in the middle of a draw pass, is asking for trouble, so the rebuild is posted to frameLayout. The posted work checks the phase again before it runs, because the view may have been torn down in between.

Teardown matters for the open callback too. Someone can leave while the camera is still opening, and onOpened would then call startPreview on a destroyed view. onDestroyView resets the phase to none, and onOpened closes the device first and returns if the phase is no longer the target one. The failure callbacks also close the device before calling restorePreviousCamera, which then ignores them for the same reason.

While a switch runs, the record and right buttons are disabled, and they come back once prepare has returned. Without that, a press on record in the gap would meet a null recorder. The left button stays enabled on purpose, so that leaving is always possible. releaseRecorder clears the field before calling release and catches what release throws, since after a failed prepare the recorder may be in an odd condition and that must not block the way back. The comment in onDestroy that names the only places of release stops being true, so it needs new wording.

As a concrete run, take a rear preview, a press on switch, and onError with code 4. Today useFrontCamera stays true, recorder stays null, and the code appears only in the log. With the new behaviour the toast reads "切换摄像头失败:4", useFrontCamera is false again, and a fresh surface leads to a rear recorder; after that the buttons are enabled and another attempt is possible. The hosting activity creates the fragment through newInstance(maxDuration) and calls discardAndFinish, and neither signature is affected.

A test should pin down four things with a faked camera service: the id chosen when the front camera is "2", the return to the previous facing after onError, onDisconnected and a thrown exception, the end of the screen when restoring fails as well, and the absence of any new preview when onOpened arrives after onDestroyView. The hidden button on a single-camera device deserves a check both at start and after a retake. The query at view creation runs on the main thread; it is probably cheap, but it is worth a look on a slow device.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.fz.lib.childbase.FZBaseFragment;
 import com.fz.lib.childbase.R;
@@ -85,9 +89,25 @@
     public int state = STATE_DEFAULT;
     /**
      * Read by initCamera when building the recorder. switchCamera sets it to the opposite of the
-     * current recorder's frontCamera.
+     * current recorder's frontCamera, and restorePreviousCamera flips it back when that camera
+     * cannot be used.
      */
     public boolean useFrontCamera = false;// 当前是否使用前置摄像头
+
+    private final static int SWITCH_NONE = 0;// 未在切换
+    private final static int SWITCH_TARGET = 1;// 正在切换到另一个摄像头
+    private final static int SWITCH_RESTORE = 2;// 切换失败，正在恢复原摄像头
+
+    /**
+     * Tells a failure on the way to the other camera, which falls back to the previous one, from a
+     * failure while falling back, which ends the screen.
+     */
+    private int switchPhase = SWITCH_NONE;
+    /**
+     * Whether the device has both a front and a rear camera. Decided once the views are bound, and
+     * used wherever the right button would act as the switch button.
+     */
+    private boolean canSwitchCamera = true;
 
 
     /**
@@ -130,6 +150,9 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        // With only one camera there is nothing to switch to, so the button is not offered.
+        canSwitchCamera = hasBothCameras();
+        rightButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
         // Preview starts as soon as the views are bound. The recorder itself appears later, once
         // the new TextureView reports its surface as available.
         startPreview();
@@ -162,6 +185,9 @@
             // Called whenever a presenter exists, whatever the current state.
             mPresenter.stopRecording();
         }
+        // Abandons a swap that is still under way, so that late camera callbacks do not build a
+        // preview in a view that is gone.
+        switchPhase = SWITCH_NONE;
         super.onDestroyView();
     }
 
@@ -172,8 +198,8 @@
         }
         super.onDestroy();
         if (recorder != null) {
-            // The recorder is released only here or in switchCamera, after the fragment has been
-            // destroyed.
+            // Releases the recorder still held once the fragment has been destroyed. Recorders
+            // given up during a camera swap go through releaseRecorder instead.
             recorder.release();
         }
     }
@@ -267,7 +293,8 @@
                 recordButton.setBackgroundResource(R.drawable.lib_childbase_ic_start);
                 recordButton.setVisibility(View.VISIBLE);
                 leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
+                // The right button turns from save back into the switch button here.
+                rightButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
                 rightButton.setBackgroundResource(R.drawable.lib_childbase_ic_transition);
                 mPresenter.deleteRecording();
                 recorder.reset();
@@ -290,19 +317,23 @@
      * 切换前后摄像头
      */
     private void switchCamera() {
+        // Without a recorder the first preview is not up yet, and during a swap the next recorder
+        // is still on its way, so there is nothing to switch from.
+        if (switchPhase != SWITCH_NONE || recorder == null) {
+            return;
+        }
+        boolean targetFront = !recorder.frontCamera;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以上使用Camera2 API
             try {
-                // The new facing is taken from the recorder before it is released. The field must
-                // be set first because initCamera reads it when it builds the next recorder.
-                useFrontCamera = !recorder.frontCamera;
-                recorder.release();
-
-                // Must be null so that initCamera, called from the new surface's callback, builds
-                // a fresh recorder instead of returning early.
-                recorder = null;
+                // Looked up while the current recorder is still alive, so the preview stays as it
+                // is when the other camera does not exist.
+                String cameraId = findCameraId(targetFront);
+                if (cameraId == null) {
+                    FZToast.showShortToast(mActivity, "没有可切换的摄像头");
+                    return;
+                }
+                beginSwitch(targetFront);
                 CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
-                // Picks camera id "1" when the front camera is wanted and "0" otherwise.
-                String cameraId = useFrontCamera ? "1" : "0";
                 // The device is opened only to learn that the camera is reachable. onOpened closes
                 // it at once and rebuilds the preview, which creates the new recorder. A null
                 // handler makes the callbacks run on the calling thread's looper.
@@ -317,6 +348,10 @@
 
                         FZLogger.debug(cameraOpenedTag(RecordVideoFragment.this), "相机成功开启");
                         camera.close();
+                        // The view may have been destroyed while the camera was opening.
+                        if (switchPhase != SWITCH_TARGET) {
+                            return;
+                        }
                         startPreview();
                     }
 
@@ -327,6 +362,8 @@
                         }
 
                         FZLogger.debug(cameraClosedTag(RecordVideoFragment.this), "相机被关闭");
+                        camera.close();
+                        restorePreviousCamera("相机被关闭");
                     }
 
                     @Override
@@ -335,19 +372,123 @@
                             return;
                         }
 
-                        // An open failure is only logged, and no new preview is started here.
                         FZLogger.debug(cameraErrorTag(RecordVideoFragment.this), "相机打开失败:" + error);
+                        camera.close();
+                        restorePreviousCamera(String.valueOf(error));
                     }
                 }, null);
             } catch (Exception e) {
+                e.printStackTrace();
+                if (switchPhase == SWITCH_TARGET) {
+                    restorePreviousCamera(e.getMessage());
+                } else {
+                    // The lookup failed before anything was released, so the preview still runs.
+                    FZToast.showShortToast(mActivity, "切换摄像头失败:" + e.getMessage());
+                }
             }
         } else { // 5.0以下直接重新预览
-            // Below API 21 the same swap is done without probing the camera first.
-            useFrontCamera = !recorder.frontCamera;
-            recorder.release();
-            recorder = null;
+            // Below API 21 the same swap is done without probing the camera first. A camera that
+            // cannot be used shows up in initCamera.
+            beginSwitch(targetFront);
             startPreview();
         }
+    }
+
+    /**
+     * Gives up the current recorder in favour of the camera with the given facing. The facing must
+     * be set before the next preview starts, because initCamera reads it.
+     */
+    private void beginSwitch(boolean targetFront) {
+        setSwitchPhase(SWITCH_TARGET);
+        useFrontCamera = targetFront;
+        releaseRecorder();
+    }
+
+    /**
+     * 切换失败后恢复原摄像头
+     */
+    private void restorePreviousCamera(String reason) {
+        // Only a swap towards the other camera can be undone. This also drops callbacks that
+        // arrive after the view has been destroyed.
+        if (switchPhase != SWITCH_TARGET) {
+            return;
+        }
+        setSwitchPhase(SWITCH_RESTORE);
+        useFrontCamera = !useFrontCamera;
+        // initCamera may have failed after the recorder was built but before it was prepared.
+        releaseRecorder();
+        FZToast.showShortToast(mActivity, "切换摄像头失败:" + reason);
+        // Posted because the failure can come from the TextureView's own surface callback, and
+        // startPreview removes that view from its container.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (switchPhase == SWITCH_RESTORE) {
+                    startPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recording and switching are disabled during a swap because there is no usable recorder then.
+     * The left button stays enabled so that the user can always leave.
+     */
+    private void setSwitchPhase(int phase) {
+        switchPhase = phase;
+        recordButton.setEnabled(phase == SWITCH_NONE);
+        rightButton.setEnabled(phase == SWITCH_NONE);
+    }
+
+    /**
+     * Leaves the field null so that initCamera builds a fresh recorder instead of returning early.
+     */
+    private void releaseRecorder() {
+        Mp4Recorder oldRecorder = recorder;
+        recorder = null;
+        if (oldRecorder == null) {
+            return;
+        }
+        try {
+            oldRecorder.release();
+        } catch (Exception e) {
+            // A half-prepared recorder may fail here, which must not stop the next preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备是否同时具有前后摄像头
+     */
+    private boolean hasBothCameras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            PackageManager packageManager = mActivity.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        try {
+            return findCameraId(true) != null && findCameraId(false) != null;
+        } catch (Exception e) {
+            // A failed query says nothing about the cameras, so switching is still offered.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the wanted facing, or null if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findCameraId(boolean front) throws CameraAccessException {
+        CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+        int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        for (String cameraId : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wanted) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,8 +657,16 @@
 
             // 开始准备
             fragment.recorder.prepare(fragment.mPresenter.getOutputPath(), fragment.mPresenter.getMaxDuration(), fragment.mPresenter.getProgressMax());
+            // The recorder is usable now, which ends a swap or a restore if one was under way.
+            fragment.setSwitchPhase(SWITCH_NONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that fails during a swap gives way to the previous one. The screen closes
+            // only when the first camera, or the restored one, cannot be used.
+            if (fragment.switchPhase == SWITCH_TARGET) {
+                fragment.restorePreviousCamera(e.getMessage());
+                return;
+            }
             FZToast.showShortToast(fragment.mActivity, "抱歉，相机初始化失败:" + e.getMessage());
             fragment.finish();
         }
